When saving a competitor's edited profile fails or behaves oddly, nothing in the log explains why. The upload response goes to standard output with no HTTP status. A failed upload request prints only a bare stack trace. An upload that returns no path quietly drops the new picture. A save result other than 0 or 1 leaves no trace at all. I want the save flow to leave a clear, tagged trail in the Android log: which path was taken, what each response carried, and why a picture was discarded. Someone reading the log should be able to tell why a save did not stick. What users see must not change.

The save flow has two steps. toSaveInfo checks for a picture file named picName under Constant.PATH_PIC. If it finds one, it starts an upload with the "upload" flag. If not, it either closes the screen, when the text is unchanged, or sends the text with the old competitorPic under "saveinfo". onAccessComplete then branches on the flag. Right now the only diagnostics are a System.out.println of the trimmed upload body and an e.printStackTrace() when the upload request cannot be built. The AjaxStatus passed to onAccessComplete is never looked at. So a timeout, a server error and an empty but successful body all look the same from outside.

Some outcomes carry real consequences and leave nothing behind. When the upload body is null or empty, the local picture is deleted and the text is saved with the old path, so the user's new photo is lost without a word. When the saveinfo map is empty, a toast appears, but the raw response that failed to parse is not recorded anywhere. When result is neither 0 nor 1, the code does nothing at all. Each of these is exactly the case someone would need to investigate later.

I will use android.util.Log with one TAG constant for the class. Android code normally uses it, and it is part of the platform the file already builds against, so no new dependency is needed. I prefer this to more System.out.println calls: those only reach logcat under a generic tag, at a fixed info level, and they cannot carry a throwable. In the catch block, Log.e with the exception logs the same stack trace printStackTrace gives, plus the file path it was trying to send, so the printStackTrace call goes away. The TAG value is the class name, which matches the prefix the existing println already used.

In toSaveInfo I log which branch runs: uploading the picture file (with its full path and competitorId), nothing changed, or a text-only save with the existing competitorPic. In onAccessComplete I log every response once at the top, with flag, url and status. The status is written as its code and message, and shown as "none" when status is null, so a missing status cannot throw. The upload body keeps being logged, now at debug level under the tag. An empty upload path gets a warning that names the old picture the text falls back to. An unparsable saveinfo response logs the raw object. A parsed result logs its result and message before the existing branches run.

Take one example. A new photo exists and the server answers the upload with an empty body. Today, stdout shows "CompetitorEditInfoActivity--->" and nothing else. The photo is deleted, and the text is saved with the old path. After the change, the log shows the upload start with its path, then the response line with flag "upload" and its status code, then a warning that no picture path came back and the old competitorPic is being used. For a saveinfo response that parses to result 2, today nothing happens and nothing is logged. Now a line reading "saveinfo: result=2, message=…" records it. The comment that said other values do nothing more must be corrected, since they are now logged.

Edge cases: object may be null in the saveinfo branch. String concatenation turns that into "null" rather than throwing, and ParseDataWay.isSuccess still gets the same argument as before. status.getCode() and getMessage() come from AQuery, which the file already uses for this callback. The code is probably the HTTP status, or a negative AQuery code for network failures, and either one is worth recording. The log lines only read values that are already there, so none of them changes control flow.

Nothing visible to users changes. The toasts, finish calls, button clickability, deletions and requests stay in the same order with the same arguments. One difference a reader of device output would notice is that the upload body now appears under the class tag at debug level, where before it was an info-level System.out line.

A test should drive onAccessComplete with an "upload" flag and an empty object. It should check that Protocol.toEditCompetitorInfo still receives competitorPic and that the local file is still removed. It should also pass a null AjaxStatus to make sure the status logging cannot throw. A saveinfo call with result 2 should still leave the screen open and the button clickable.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class CompetitorEditInfoActivity extends RootActivity implements NetAccess.NetAccessListener, View.OnClickListener {
+
+	private static final String TAG = "CompetitorEditInfoActivity";
 
 	private TextView tv_title, tv_num;
 	private Button btn_save;
@@ -184,24 +187,30 @@
 		// A saved picture file means the picture changed; it is uploaded first and the text save
 		// follows in onAccessComplete under the "upload" flag.
 		if (ImageTools.findPhotoFromSDCard(Constant.PATH_PIC, picName)) {
+			Log.d(TAG, "toSaveInfo: uploading picture " + Constant.PATH_PIC + picName
+					+ " for competitor " + competitorId);
 			try {
 				NetAccess.async_post_entity(this, Constant.PATH_PIC + picName,1,0,"photo", imageFormat, "", "upload", this);
 			} catch (UnsupportedEncodingException e) {
 				// If the upload request cannot be built, the local picture is removed, so the next
 				// save sends only the text, and the button is re-enabled.
+				Log.e(TAG, "toSaveInfo: could not build upload request for "
+						+ Constant.PATH_PIC + picName, e);
 				ImageTools.deletePhotoAtPathAndName(Constant.PATH_PIC, picName);
 				btn_save.setClickable(true);
-				e.printStackTrace();
 			}
 		} else {
 			// With no new picture and text equal to what was received, no request is made and the
 			// screen just closes.
 			if (info.equals(competitorInfo)) {
+				Log.d(TAG, "toSaveInfo: nothing changed for competitor " + competitorId);
 				ShowMessage.show(this, "资料未改动");
 				finish();
 				overridePendingTransition(R.anim.activity_slide_left_in,R.anim.activity_slide_right_out);
 			} else {
 				// Sends the edited text with the existing picture path.
+				Log.d(TAG, "toSaveInfo: saving text only for competitor " + competitorId
+						+ " with picture " + competitorPic);
 				Protocol.toEditCompetitorInfo(this, this, competitorId,
 						competitorPic, info, "saveinfo");
 			}
@@ -265,16 +274,21 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		// Records every response with its status so a failed upload or save can be traced.
+		Log.d(TAG, "onAccessComplete: flag=" + flag + ", url=" + url + ", status="
+				+ (status == null ? "none" : status.getCode() + " " + status.getMessage()));
 		// A save response makes the save button clickable again. An upload response keeps it
 		// disabled while the text save is sent.
 		btn_save.setClickable(!flag.equals("upload"));
 		if (flag.equals("upload")) {
-			System.out.println("CompetitorEditInfoActivity--->"
+			Log.d(TAG, "upload response: "
 					+ (object == null ? null : object.trim()));
 			// With no usable path from the server, the local picture is dropped and the text is
 			// still saved with the old picture path.
 			if (object == null || object.equals("")) {
 				// 回传上传图片路径失败
+				Log.w(TAG, "upload returned no picture path, dropping " + Constant.PATH_PIC
+						+ picName + " and saving text with old picture " + competitorPic);
 				ImageTools.deletePhotoAtPathAndName(Constant.PATH_PIC, picName);
 				Protocol.toEditCompetitorInfo(this, this, competitorId,
 						competitorPic, info, "saveinfo");
@@ -288,11 +302,13 @@
 			Map<String, Object> map = ParseDataWay.isSuccess(object, flag);
 			// A null or empty parse result is treated as a failed save.
 			if (map == null || map.size() == 0) {
+				Log.w(TAG, "saveinfo: response could not be parsed: " + object);
 				ShowMessage.show(this, "修改资料提交失败，请再试一次!");
 			} else {
 				int result = (Integer) map.get("result");
+				Log.d(TAG, "saveinfo: result=" + result + ", message=" + map.get("message"));
 				// Result 0 closes the screen; result 1 shows the server message or a default one;
-				// any other value does nothing more.
+				// any other value does nothing beyond the log line above.
 				if (result == 0) {
 					finish();
 					overridePendingTransition(R.anim.activity_slide_left_in,
